The SKU price grid on the buy-phone screen is spaced as if there were only ever one row. With four or more SKUs, the third card runs to the right edge, the second row starts further left than the first, and the last card is cut short wherever it falls. Even with three SKUs the cards have different widths. We want every card the same width, with one outer edge and one gap, for any number of SKUs. Cards on short rows will therefore change width too. Please also break up the long cell-binding code. Prices, icons, labels, highlight and submission stay as they are.

The grid has three columns, but the margins in convert are chosen from the item's position in the whole list. Position 0 gets 24dp on the left and every other position gets 8dp. Only the last position in the data gets 24dp on the right, and all others get 0. That describes one row read from left to right. It says nothing about columns, so it stops making sense as soon as a second row exists.

Take four SKUs on a screen 1080px wide at density 3, where 24dp is 72px and 8dp is 24px. I assume the grid spans the screen with no padding of its own and the card fills its cell, which is probably how the item layout is built. Each cell is then 360px. Under the present lines position 0 gets margins 72 and 0, positions 1 and 2 get 24 and 0, and position 3 gets 24 and 72.

The cards come out 288, 336, 336 and 264px wide. The third one ends at 1080, flush against the screen edge. The fourth starts at 24px, while the card directly above it starts at 72px. So the rows do not line up, and the outer edge is missing on the right of the first row.

Three SKUs are better but still not even. The first card is 288px, the second 336px and the third, which carries both 24 and 72, is 264px. The cause is that the outer edge is taken out of whichever cells happen to sit at the ends, while the layout manager hands each column the same share of the width.

The obvious small repair is to keep the 24, 8 and 0 values and choose them by column instead of by position. That would align the rows, but it would keep the 288, 336 and 264 widths, so the unevenness would only repeat on every row. I could also spread the whole spacing over the three cells, but two edges of 24dp and two gaps of 8dp come to 64dp, or about 21.3dp per cell. The first card would need 24dp on its left, so its right margin would have to be negative. I don't want to depend on how that is clipped.

The cleaner split is to let the grid own the outer edge and the cards own only the gap. I put 24dp of padding on the left and right of bugDevicePriceRv, so the layout manager divides only the inner width. Each cell then gives up exactly two thirds of one gap in total, split between its two sides according to its column. The left margin is column * gap / 3 and the right margin is gap - (column + 1) * gap / 3, with the column taken as the position modulo the column count.

For the same four SKUs the inner width is 936px and each cell is 312px. Column 0 gets 0 and 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Every card is 296px. The first row starts at 72, 392 and 712 and ends at 1008, which leaves 72px on the right and 24px between neighbours. The fourth card starts at 72px, directly under the first.

Integer division deserves a check because the densities are not always whole. At 2.75 the gap is 22px. The left margins become 0, 7 and 14 and the right ones 15, 8 and 0. Between columns 0 and 1 that makes 15 + 7 = 22, and between 1 and 2 it makes 8 + 14 = 22. The gap is exact, and the rounding shows up only as a single pixel of card width. Computing the right margin as the remainder of the same expression is what guarantees this, so I keep the two formulas written as a pair.

Short lists change as well, and I think rightly. A lone SKU today has 24dp on both sides inside a third of the screen, which is 216px in the example. It becomes 296px, the same as any other card. Two SKUs go from 288 and 264 to 296 each. The column count stays at three, since making short lists fill the row would be a different design.

I add the edge to whatever padding the view already has instead of overwriting it, so values from the layout file survive, and the top and bottom padding are passed through untouched. Adding would accumulate if the setup ran twice on the same view. It is called from initData, which the base class probably runs once per activity, and that should be confirmed. The margins still write leftMargin and rightMargin, the same fields as now, so they replace any horizontal values from the layout in the same way. I also hand the parameters back through setLayoutParams, because changing them in place does not by itself ask a recycled card for a new layout.

convert currently does everything in a row: margins, six view lookups, label, price, icon, description and highlight. I split it into four private methods inside the same adapter: one each for the margins, the package texts, the icon and the highlight. They stay in the adapter because the icon code uses its requestOptions and getContext. The description text moves next to the price, ahead of the icon. Those are separate views, so the order in which they are filled makes no visible difference.

The grid setup itself moves out of initData into its own method. The total price, the confirm label and the click listener are set just before that call instead of after the adapter is attached. None of them depends on the adapter, and they keep their values. The public priceAdapter field keeps its type and is still assigned during initData. The comment on selectedSku names convert as its reader, so it has to point at the highlight method, and the margin comment has to go because its worked example would be false.

One thing is worth looking at on a device. If plane_cv draws an elevation shadow, the first card now has no left margin to draw it in. Today the first two cards already have a right margin of 0, so any such clipping would probably be visible there already. Vertical spacing between rows comes from the item layout, if it has any, and I leave it alone.

A test should lay the grid out at a fixed width and density and check geometry instead of margin constants. With one, two, three, four and seven SKUs, all cards should have equal width to within a pixel, cards in the same column should share a left coordinate, and neighbours should be exactly one gap apart. A density of 2.75 should be among the cases because it exercises the rounding. I would also check that the first SKU is still the highlighted one and that an empty picture URL still hides the icon.

@@ -5,6 +5,9 @@
  * disables the button and calls viewModel.activationSubmit. The activity observes orderBeanData:
  * each emission re-enables the button, and a non-null order opens a one-button dialog whose action
  * posts an event, returns to the main screen and closes this activity.
+ *
+ * The grid lays out any number of SKUs: the outer edge is padding on the grid itself, and each card
+ * takes a share of the gap that depends only on its column, so all cards are equally wide.
  */
 package com.smart.oem.client.mine;
 
@@ -18,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,13 +45,22 @@
 
 public class CodeBugDeviceActivity extends BaseActivity<RenewSingleDeviceBinding, ActiveCodeModule> {
 
+    /** Number of cards in a full row of the price grid. */
+    private static final int PRICE_GRID_COLUMNS = 3;
+
+    /** Space in dp between the grid's left and right sides and its outermost cards. */
+    private static final int PRICE_GRID_EDGE_DP = 24;
+
+    /** Space in dp between two neighbouring cards of a row. */
+    private static final int PRICE_GRID_GAP_DP = 8;
+
     public BaseQuickAdapter<SpuDetailBean.SkusBean, BaseViewHolder> priceAdapter;
     public ArrayList<SpuDetailBean.SkusBean> skuList;
     public String activationCode;
     public OneButtonAlertDialog payDialog;
 
     /**
-     * Read by convert to choose each cell's highlight. It is assigned only in initData, so the
+     * Read by bindSkuHighlight to choose each cell's look. It is assigned only in initData, so the
      * first SKU stays highlighted.
      */
     public SpuDetailBean.SkusBean selectedSku = null;
@@ -75,27 +88,53 @@
 
         binding.renewDeviceTypeTv.setVisibility(View.VISIBLE);
         binding.renewDeviceTypeTv.setText(spuBean.getName());
-        binding.bugDevicePriceRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Price grid; the selected SKU is highlighted
+        binding.totalPriceTv.setText(getString(R.string.money) + "0.00");
+        binding.confirmBtn.setText(getString(R.string.determine));
+        binding.confirmBtn.setOnClickListener(this::onConfirmClick);
+        initPriceGrid();
+    }
+
+    /**
+     * Builds the price grid from skuList and highlights selectedSku, so both must be set before
+     * this is called. Call it once per view: the edge is added to the grid's existing padding.
+     */
+    private void initPriceGrid() {
+        RecyclerView priceRv = binding.bugDevicePriceRv;
+        priceRv.setLayoutManager(new GridLayoutManager(this, PRICE_GRID_COLUMNS));
+        // The outer edge is padding on the grid rather than a margin on the outer cards, so the
+        // layout manager divides only the inner width and every column gets the same share.
+        int edge = gridDpToPx(PRICE_GRID_EDGE_DP);
+        priceRv.setPadding(priceRv.getPaddingLeft() + edge, priceRv.getPaddingTop(),
+                priceRv.getPaddingRight() + edge, priceRv.getPaddingBottom());
         priceAdapter = new BaseQuickAdapter<SpuDetailBean.SkusBean, BaseViewHolder>(R.layout.adapter_price_item, skuList) {
             public final RequestOptions requestOptions = new RequestOptions();
 
             @Override
             public void convert(BaseViewHolder holder, SpuDetailBean.SkusBean item) {
+                bindSkuMargins(holder, getItemPosition(item) % PRICE_GRID_COLUMNS);
+                bindSkuPackage(holder, item);
+                bindSkuIcon(holder, item);
+                bindSkuHighlight(holder, item);
+            }
+
+            private void bindSkuMargins(BaseViewHolder holder, int column) {
                 CardView cardView = holder.getView(R.id.plane_cv);
-                int itemPosition = getItemPosition(item);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                // Margins are given in dp and converted to pixels, truncated by the int cast; for
-                // example 8dp at density 2.75 is 22px. With three SKUs, position 0 gets left 24dp,
-                // position 1 left 8dp, and position 2 left 8dp plus right 24dp. A single SKU gets
-                // 24dp on both sides.
-                layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPosition == 0 ? 24 : 8, getResources().getDisplayMetrics());
-                layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPosition == priceAdapter.getData().size() - 1 ? 24 : 0, getResources().getDisplayMetrics());
-                View bgLlyt = holder.getView(R.id.bg_llyt);
+                // Every cell gives up the same total, split by column. With a 24px gap the columns
+                // get left/right 0/16, 8/8 and 16/0, so neighbours are always 24px apart. The right
+                // margin is the remainder of the next column's left one, which keeps the gap exact
+                // when it does not divide evenly: 22px gives 0/15, 7/8 and 14/0.
+                int gap = gridDpToPx(PRICE_GRID_GAP_DP);
+                layoutParams.leftMargin = column * gap / PRICE_GRID_COLUMNS;
+                layoutParams.rightMargin = gap - (column + 1) * gap / PRICE_GRID_COLUMNS;
+                // Requests a new layout, as a recycled card may come from another column.
+                cardView.setLayoutParams(layoutParams);
+            }
+
+            private void bindSkuPackage(BaseViewHolder holder, SpuDetailBean.SkusBean item) {
                 TextView packageDayTv = holder.getView(R.id.package_day_tv);
                 TextView packagePriceTv = holder.getView(R.id.package_price_tv);
                 TextView packageEachTv = holder.getView(R.id.package_each_tv);
-                ImageView ivPackageIcon = holder.getView(R.id.iv_package_icon);
 
                 List<SpuDetailBean.SkusBean.PropertiesBean> properties = item.getProperties();
                 // The day label comes from the first property's value name; a null or empty
@@ -108,6 +147,11 @@
                 SpannableString spannableString = DecimalSpanUtils.setDecimalStyle(packagePrice);
                 // Falls back to the plain string when the span helper returns null.
                 packagePriceTv.setText(spannableString != null ? spannableString : packagePrice);
+                packageEachTv.setText(item.getPriceDesc());
+            }
+
+            private void bindSkuIcon(BaseViewHolder holder, SpuDetailBean.SkusBean item) {
+                ImageView ivPackageIcon = holder.getView(R.id.iv_package_icon);
                 // An empty or null picture URL hides the icon, so a recycled row never shows
                 // another SKU's image.
                 if (TextUtils.isEmpty(item.getPicUrl())) {
@@ -116,7 +160,11 @@
                     ivPackageIcon.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(item.getPicUrl()).apply(requestOptions).into(ivPackageIcon);
                 }
-                packageEachTv.setText(item.getPriceDesc());
+            }
+
+            private void bindSkuHighlight(BaseViewHolder holder, SpuDetailBean.SkusBean item) {
+                View bgLlyt = holder.getView(R.id.bg_llyt);
+                TextView packageDayTv = holder.getView(R.id.package_day_tv);
                 // Every bound row sets both the background and the text colour, so recycled views
                 // do not keep a previous row's highlight.
                 if (selectedSku != null && item.getId() == selectedSku.getId()) {
@@ -128,10 +176,14 @@
                 }
             }
         };
-        binding.bugDevicePriceRv.setAdapter(priceAdapter);
-        binding.totalPriceTv.setText(getString(R.string.money) + "0.00");
-        binding.confirmBtn.setText(getString(R.string.determine));
-        binding.confirmBtn.setOnClickListener(this::onConfirmClick);
+        priceRv.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Converts dp to pixels, truncated by the int cast; for example 8dp at density 2.75 is 22px.
+     */
+    private int gridDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void onBackClick(View view) {
